The CALENDAR date picker checks only exercise February in 2021 and 2023, both with 28 days. A view model that always gave February 28 days would pass them, and users could then not pick 29 February. The tests should also cover a leap-year February, a change to a 30-day month, and month changes where the chosen day must stay as it is.

The CALENDAR checks lean on one month length. The initial-view case passes 2021, month 2 and day 9, and its comment explains that February 2021 has 28 days. The month-change case ends by confirming 2023, month 2 and day 28. Neither year is a leap year, so both cases agree with a view model that treats February as 28 days long whatever the year is. The expectation that maxDay follows the passed year as well as the month is therefore only half tested.

The dates 2024-02-29 and 2023-02-28 show the gap. If the February length were fixed at 28, the existing 2021 and 2023 expectations would still hold. With the new cases, opening CALENDAR on 2024, month 2, day 29 must give a maxDay of 29 and a day of 29, so a fixed length fails at once. Moving from January 31 to February 2024 must also give 29 for both, whereas a fixed length would give 28.

There are two separate moments to check, because the range is set when the view opens and again when the month changes. I put the opening case next to the 2021 one, where the two years can be compared directly. The month changes get their own test, since each needs a fresh view model and the existing month-change case already ends with a check on the confirmed Triple. I extend the leap-year case to confirm as well, so the emitted value is pinned as "2024", "2", "29" and not only the fields behind it.

The other month changes cover mistakes that a single clamp to February cannot reveal. March 31 to April must land on 30, which exercises a month that is short for a reason other than February. January 15 to February 2023 must lower maxDay to 28 but keep day 15, because a listener that simply set the day to the last of the month would also end on 28 February when it starts from too late a day. February 28 to March must raise maxDay to 31 and leave day 28 alone; otherwise a picker that only ever shrinks its range would go unnoticed.

I use the fixed year 2024 because its leap status is the point of the case, and deriving a leap year from the current date would make the expected day harder to read. The existing cases use fixed years in the same way. I expect the view model to satisfy all of these already, since it probably takes the month length from a calendar, but that still has to be confirmed by running the tests. If one fails, the view model is what needs correcting, and the expectations should stay. Nothing outside the tests has to change for this, and every existing check keeps its present values.

@@ -58,6 +58,11 @@
             assertEquals(year, maxYear)
             assertEquals(year - 5, defaultYear)
         }
+        // 2024 is a leap year, so February 29 is a valid day to open on.
+        with(picker(DatePickerType.CALENDAR, "2024", "2", "29")) {
+            assertEquals(29, maxDay)
+            assertEquals(29, day)
+        }
         // February 2021 has 28 days, so maxDay follows the passed year and month, and day 9 is
         // kept.
         with(picker(DatePickerType.CALENDAR, "2021", "2", "9")) {
@@ -112,4 +117,33 @@
         viewModel.confirm(viewModel.defaultYear, viewModel.month, viewModel.day)
         results.assertValue(Triple("2023", "2", "28"))
     }
+
+    @Test fun aMonthChangeFollowsTheLengthOfTheNewMonth() {
+        // February 2024 has 29 days, so day 31 is clamped to 29 and not to 28.
+        val leapYear = picker(DatePickerType.CALENDAR, "2024", "1", "31")
+        leapYear.monthListener.onValueChange(null, 1, 2)
+        assertEquals(29, leapYear.maxDay)
+        assertEquals(29, leapYear.day)
+        val results = leapYear.getResult().test()
+        leapYear.confirm(leapYear.defaultYear, leapYear.month, leapYear.day)
+        results.assertValue(Triple("2024", "2", "29"))
+
+        // April has 30 days.
+        val thirtyDays = picker(DatePickerType.CALENDAR, "2023", "3", "31")
+        thirtyDays.monthListener.onValueChange(null, 3, 4)
+        assertEquals(30, thirtyDays.maxDay)
+        assertEquals(30, thirtyDays.day)
+
+        // A day that the shorter month also has is kept.
+        val dayInRange = picker(DatePickerType.CALENDAR, "2023", "1", "15")
+        dayInRange.monthListener.onValueChange(null, 1, 2)
+        assertEquals(28, dayInRange.maxDay)
+        assertEquals(15, dayInRange.day)
+
+        // A longer month widens the range again without moving the day.
+        val longerMonth = picker(DatePickerType.CALENDAR, "2023", "2", "28")
+        longerMonth.monthListener.onValueChange(null, 2, 3)
+        assertEquals(31, longerMonth.maxDay)
+        assertEquals(28, longerMonth.day)
+    }
 }
